The list-screen tests repeat the same steps by hand. Each one takes the intent the main screen just started and builds a list screen from it, reads the header title through a cast, and checks that the detail screen started for a named film in two separate assertions. These copies are starting to drift. Worse, a list screen is built as whatever class the test names, even if the header click actually started a different screen, so miswired headers could go unnoticed. The repeated steps should read as one each, and a header must be shown to open the screen the test expects.

Three tests follow the same pattern. In the header test and the favourites-header test, a header's performClick is followed by shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), and that intent is passed straight to Robolectric.buildActivity with a hard-coded class. Then the test reads txtCabecera as ((TextView) lista.findViewById(R.id.txtCabecera)).getText().toString(). Three tests share the same detail check as well: an assertEquals on DetalleActivity's class name taken from the next started intent's component, then an assertEquals on PrincipalActivity.peliculaEnvio.getNombrePeli(). The detail pair appears three times and the header read three times.

The duplication also hides a weak spot. buildActivity takes its class argument at face value and instantiates that class whatever component the intent names. Take the favourites header: if txtFavoritosShow started listadoCatActivity by mistake, the test would still build a listadoFavoritos from that intent, and the title and content checks would run against a screen the app never opened. The detail check already compares the started component's class name. The list-screen checks never do.

I want three small private static helpers next to centro and atras. The first returns the header text of any list screen. The second builds the screen the application just started, for a class the test names, and first asserts that the started intent's component class name equals that class's name. The third asserts that a given activity started DetalleActivity and that peliculaEnvio holds the named film. The first and third take android.app.Activity and the second a Class of one, so they serve listadoCatActivity, listadoFavoritos and PrincipalActivity alike. That needs one new import.

The builder is generic over T extends Activity and returns T. Robolectric.buildActivity(Class<T>, Intent).setup().get() already returns T, so callers keep typed access to lvRecientes without casts. It reads the intent through the same shadowOf(RuntimeEnvironment.getApplication()) call the tests use today, so it consumes exactly the same started intent as the inline code did.

One wrinkle is the ficcion header. Today the test grabs the intent, asserts getStringExtra("categoria") is "ficcion", and then builds the screen. Once the helper consumes the intent, the test has no handle on it any more. The built activity does, though. Robolectric hands the intent to the activity, so lista.getIntent().getStringExtra("categoria") reads the same extra from the same intent. The check stays as strict as before and now sits right after the build. The category-specific list also still has to show "Ciencia ficción" and the ficcion films newest first.

I could instead pass the expected class into a variant of the header click itself, or move the centre-key press into the detail helper. I prefer not to. The tests select different positions before pressing centre, and filasPorCategoria opens the detail by clicking a bound cell rather than with the key. Keeping the trigger in the test and only the verification in the helper leaves each test's action readable, while the repeated checking collapses. The unknown-category case builds its screen from a hand-made intent with no component, so it keeps calling buildActivity directly. The helper's component check would not apply there.

Here are the values under the old and new code. After principal.txtFiccionShow.performClick(), the next started intent probably names com.jaldavio.ohmovies.listadoCatActivity and carries categoria "ficcion". Today the test checks the extra, builds listadoCatActivity and reads "Ciencia ficción". With the helpers it also checks that the component is listadoCatActivity, then reads the same extra and the same title. For the favourites header, today any started intent yields a listadoFavoritos titled "Mis favoritos". With the helpers, a started intent naming any class other than listadoFavoritos fails at the build step.

On the detail side, filasPorCategoria taps the action row's first cell and expects "Die Hard (1988)". The header test selects position 1 of the ficcion list and expects "Blade Runner (1982)". The favourites test selects position 0 and expects "Alien (1979)". Each becomes one call naming the source activity and the film. The helper still asserts the DetalleActivity class name before the film name, so a missing start fails in the same place as before. If nothing was started, getNextStartedActivity returns null and the helper fails on the dereference, just as the inline code did. The builder does the same when no list screen was started.

Nothing else in the file needs to change. The busca helper reads txtResultado, which is a different view on the main screen, and I leave it alone so the header helper keeps one meaning. The comment above the ficcion click still holds, because the test still builds the activity from the started intent. The recent header follows the same path and keeps its "Recientes" title check and its full newest-first list.

The strengthened check this brings is that each header opens a screen of the expected class: listadoCatActivity for ficcion and recientes, listadoFavoritos for favourites. Every existing assertion stays, either inline or inside a helper, with the same expected values.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -117,6 +118,28 @@
     private static void atras(PrincipalActivity activity) {
         // Calls onKeyDown directly, so it is the activity's own back handling that runs.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The title a list screen shows above its grid. */
+    private static String cabecera(Activity lista) {
+        return ((TextView) lista.findViewById(R.id.txtCabecera)).getText().toString();
+    }
+
+    /**
+     * Builds the screen the application just started, since Robolectric does not start it, after
+     * checking that the started intent really targets that screen.
+     */
+    private static <T extends Activity> T siguiente(Class<T> pantalla) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(pantalla.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(pantalla, intent).setup().get();
+    }
+
+    /** Checks that the activity started the detail screen for the film with that name. */
+    private static void abrioDetalle(Activity desde, String nombre) {
+        Intent intent = shadowOf(desde).getNextStartedActivity();
+        assertEquals(DetalleActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(nombre, PrincipalActivity.peliculaEnvio.getNombrePeli());
     }
 
     @Test
@@ -156,8 +179,7 @@
                 activity.lvAccion.getAdapter().createViewHolder(activity.lvAccion, 0);
         activity.lvAccion.getAdapter().bindViewHolder(celda, 0);
         celda.imagen.performClick();
-        assertEquals(DetalleActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Die Hard (1988)", PrincipalActivity.peliculaEnvio.getNombrePeli());
+        abrioDetalle(activity, "Die Hard (1988)");
     }
 
     @Test
@@ -186,23 +208,20 @@
         // A header click starts listadoCatActivity with the category code as an extra. The test
         // builds that activity from the intent, since Robolectric does not start it.
         principal.txtFiccionShow.performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("ficcion", intent.getStringExtra("categoria"));
-        listadoCatActivity lista = Robolectric.buildActivity(listadoCatActivity.class, intent).setup().get();
-        assertEquals("Ciencia ficción", ((TextView) lista.findViewById(R.id.txtCabecera)).getText().toString());
+        listadoCatActivity lista = siguiente(listadoCatActivity.class);
+        assertEquals("ficcion", lista.getIntent().getStringExtra("categoria"));
+        assertEquals("Ciencia ficción", cabecera(lista));
         assertEquals(esperadas("ficcion"), nombres(lista.lvRecientes));
 
         // Position 1 plus the centre key opens the detail for the second-newest ficcion film.
         lista.lvRecientes.setSelection(1);
         centro(lista.lvRecientes);
-        assertEquals(DetalleActivity.class.getName(), shadowOf(lista).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Blade Runner (1982)", PrincipalActivity.peliculaEnvio.getNombrePeli());
+        abrioDetalle(lista, "Blade Runner (1982)");
 
         // The recent header opens the same list screen titled Recientes, holding every film.
         principal.txtRecientesShow.performClick();
-        lista = Robolectric.buildActivity(listadoCatActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        assertEquals("Recientes", ((TextView) lista.findViewById(R.id.txtCabecera)).getText().toString());
+        lista = siguiente(listadoCatActivity.class);
+        assertEquals("Recientes", cabecera(lista));
         assertEquals(esperadas(null), nombres(lista.lvRecientes));
 
         // An unknown category gives an empty list, and the centre key then starts nothing.
@@ -216,14 +235,12 @@
         favorita("Alien (1979)", "terror");
         PrincipalActivity principal = abre();
         principal.txtFavoritosShow.performClick();
-        listadoFavoritos lista = Robolectric.buildActivity(listadoFavoritos.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        assertEquals("Mis favoritos", ((TextView) lista.findViewById(R.id.txtCabecera)).getText().toString());
+        listadoFavoritos lista = siguiente(listadoFavoritos.class);
+        assertEquals("Mis favoritos", cabecera(lista));
         assertEquals(Arrays.asList("Alien (1979)"), nombres(lista.lvRecientes));
         lista.lvRecientes.setSelection(0);
         centro(lista.lvRecientes);
-        assertEquals(DetalleActivity.class.getName(), shadowOf(lista).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Alien (1979)", PrincipalActivity.peliculaEnvio.getNombrePeli());
+        abrioDetalle(lista, "Alien (1979)");
     }
 
     /**
